The 02:00 check in the path-finder test only looks at the last stop id after the "_", and any route to 50 St ends there. So it passes even if the night trip uses another line or transfers. It should confirm the A itself serves 50 St at night. The prev-button walk also skips checking the 08:06 train in between.

The earliest-arrival test ends with a night trip from A27 to A25 at 02:00. Its comment says the A skips 50 St by day but stops there at night. The only assertion splits the last node's stop_id on "_" and compares the second part to "A25". Since A25 is the destination, any route the finder returns must end there, so the check is always true. Say the finder reached A25 on another line's node, or through a transfer. Today the last stop_id then splits to "A25" and the test passes, which shows nothing about the A. If the finder returned null, the test would throw a bare NullPointerException instead of a clear assertion failure.

Stop ids read line_stop, as the first test's stop array shows ("A_A24", "1_123"). The file also states that the last node's trans_count holds the trip's total transfers. So I can pin the night ride down properly. It should not be null. Its last node should be exactly "A_A25" with a trans_count of 0. Every node's stop_id should start with "A_". Under the new lines, a route ending on any node other than "A_A25", or one with a transfer, fails. Only a ride that stays on the A through to 50 St passes. I compare whole ids rather than keep the split, because the split drops exactly the line part the comment is about.

The screen test has a smaller gap of the same kind. Its comment says two presses of prev step back "past the 08:06 train" to 07:51, but only the 07:51 end is checked. The 08:06 value is not a guess. The first result's times start at 29160, which is 08:06, and next moved from there to 08:21. One prev should therefore land on 08:06 again. I check the first row's time after each prev press instead of only after both, and reword the comment to say so.

Neither change drops or loosens an existing assertion. The exact-id check is strictly stronger than the split check it replaces, and the extra 08:06 assertion sits between the existing clicks.

@@ -61,9 +61,16 @@
 
         // no train leaves after the day's sheet; the A skips 50 St by day, but a night trip stops there
         assertNull(find("123", "A41", 100000));
-        // 3600 × 2 is 02:00; the last stop id, after the "_", must be A25.
+        // 3600 × 2 is 02:00: the night A itself makes the stop, so the whole ride stays on the A,
+        // with no transfer, and ends on the node A_A25.
         HYStopNodeResult night = find("A27", "A25", 3600 * 2);
-        assertEquals("A25", night.HYStopNodeAry.get(night.HYStopNodeAry.size() - 1).stop_id.split("_")[1]);
+        assertNotNull(night);
+        HYStopNode last = night.HYStopNodeAry.get(night.HYStopNodeAry.size() - 1);
+        assertEquals("A_A25", last.stop_id);
+        assertEquals(0, last.trans_count);
+        for (HYStopNode node : night.HYStopNodeAry) {
+            assertTrue(node.stop_id.startsWith("A_"));
+        }
     }
 
     /** The trip screen between two stations, once it shows its first trip. */
@@ -97,12 +104,13 @@
         assertEquals("  59 St-Columbus Circle  (transfer)", ((TextView) ((LinearLayout) stops.getChildAt(3)).getChildAt(2)).getText().toString());
         assertEquals("72 St to Jay St-MetroTech: 44 min, 1 transfer(s)", summary.getText().toString());
 
-        // Next shows the following train, which leaves at 08:21 and arrives at 09:05. Prev twice
-        // then steps back past the 08:06 train to the 07:51 one.
+        // Next shows the following train, which leaves at 08:21 and arrives at 09:05. Prev then
+        // returns to the 08:06 train, and a second prev steps back to the 07:51 one.
         trip.findViewById(R.id.trip_select_btn_next).performClick();
         assertEquals("08:21", firstTime(trip));
         assertEquals("09:05", ((TextView) ((LinearLayout) stops.getChildAt(8)).getChildAt(0)).getText().toString().trim());
         trip.findViewById(R.id.trip_select_btn_prev).performClick();
+        assertEquals("08:06", firstTime(trip));
         trip.findViewById(R.id.trip_select_btn_prev).performClick();
         assertEquals("07:51", firstTime(trip));
 
